The test helper that boots the plugin can only change one thing in the bundled config, the players entry. Any other setting has to be changed by rewriting the file after boot or by writing a whole hand-made config. Worse, if the bundled file ever stops holding the exact text the helper looks for, the players argument is silently dropped and tests run against the wrong data. Tests should be able to change other bundled settings before the server starts. A text that cannot be found should fail the test at once. Add cases that cover this.

Today `start(String players)` reads the bundled `/config.yml` from the classpath and calls `replace("Players: {}", "Players: " + players)` on it. It writes the result into the temporary plugin folder, boots the server and logs in Alice as op plus Bob and Carol. The comment above the replace already names the weak spot: when the bundled file does not hold that literal text, `String.replace` returns the text unchanged and nothing complains. A test like `kickTakesAnOnlinePlayerInTheGameOut` would then run with no game data at all. Its failure would point at the kick logic rather than at the setup.

The helper also has a gap in reach. Each test that wants a setting other than the players has to work around `start`. `reloadReadsTheFileAndKeepsTheLivesLost` rewrites the file on disk after boot, which is its point since it tests reload. `teamsMarkTheKingOrShowNobody` writes whole configs by hand and calls `Server.start` itself. There is no way to say "the bundled config, but with this label changed" and have the plugin read it from the first load. So no test shows that a bundled setting like the ranks label is read at startup rather than only after a reload.

I want `start` to take optional edits to the bundled text, applied before the file is written, and I want every text it looks for to be checked. I keep the one-argument `start(String players)` exactly as callers use it now, and have it delegate to a new `start(String players, String... edits)`. Java's overload resolution picks the non-varargs method for `start("{}")` in its first phase, so every existing call still binds to the same signature and gets the same server.

The edits come as a flat list of pairs: the text to find, then its replacement. I thought about taking a map instead. A map loses the order, and the order matters when one edit's result could feed another. A map would also make each call site longer than the plain string pairs the file already uses. The one real drawback of a flat varargs list is an odd count. So the helper checks `edits.length % 2` with `assertEquals` before applying any edit.

The check for each found text uses `assertTrue` with a message naming the missing text, which matches the assertion style the file already uses. The same check now guards `Players: {}` itself, so the comment above it stops being true as written. I rewrite it to say the test fails there instead of running with the players argument dropped. This tightens every existing test without loosening any of them. If the bundled file holds the text, as the passing game tests suggest it does, nothing changes for them.

The order inside the helper is deliberate. The players are spliced in first and the edits are applied to that result. This way an edit could in principle touch the spliced players too, and each lookup runs against the text that will really be written. All assertions run before `mkdirs` and `Files.writeString`. A refused edit therefore leaves no config file behind and never boots a server. A test can check for that, and it avoids a half-started server leaking from a failed setup.

One edge case is an edit whose text occurs more than once. `String.replace` changes every occurrence, and I leave that as is. It matches how the existing players splice behaves, and the javadoc only promises that the text must be found. Another edge case is a replacement that re-creates text a later edit looks for. Applying the pairs in order makes that predictable rather than accidental.

For the new cases I only use bundled text whose presence the file already relies on. The reload test replaces `AvailableRanks: Available ranks` on disk and then expects `§aRangs : `. So that key and value are known to be in the saved config, and since the saved file starts as the bundled one, they are in the bundled text too. Using it at startup is safe.

The first new test is about refusal. `start("{}", "NoSuchKey: 1", "NoSuchKey: 2")` must throw an `AssertionError`, and so must `start("{}", "AvailableRanks: Available ranks")` with its replacement missing. Afterwards `config()` must not exist, which pins down that nothing was written. `assertThrows` with `AssertionError.class` covers the JUnit failure type, since that type extends `AssertionError`. It needs a new static import next to the other assertions.

The second new test sits beside `rankBuyAndInfo`. Under the present lines, `start("{}")` followed by `Alice /tk rank` yields `[Alice] §6[TeamKingdom] §aAvailable ranks : §e[Vip] - §cNot available yet, come back soon!`. With `start(GAME, "AvailableRanks: Available ranks", "AvailableRanks: Rangs")` the same command should yield `[Alice] §6[TeamKingdom] §aRangs : §e[Vip] - §cNot available yet, come back soon!` with no reload in between. That shows the label is read on the first load. Passing GAME at the same time checks that an edit does not undo the players splice: the teams listing should still contain `Alice, Carol`.

The third new test sits after the reload test and checks the round trip. An edit made at start lands in the file on disk, and reload saves and then reads that file again. So after `Alice /tk reload` the ranks line should still start with the edited label. This is the counterpart of the existing reload test. That test changes the file behind a running plugin; this one changes it before boot and checks the change survives a save and reload cycle.

I leave `teamsMarkTheKingOrShowNobody` alone even though it could perhaps use the helper. It writes configs that differ entirely from the bundled one, with an empty `TeamsConfig` or six teams. Expressing those as edits would depend on the exact bundled text of the teams section, which no current test relies on. The reload test also keeps its on-disk edit, because editing behind the running plugin is what it exists to test.

Nothing here touches the plugin, the stored config format or the server script. The three logins and Alice's op status stay exactly as they are for both forms of `start`. The class comment at the top still holds, since `start` still copies the bundled config and splices in the players before booting. The only visible difference for existing tests is the new failure when `Players: {}` is missing. New tests gain a way to vary bundled settings from the first load onward.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,11 +39,27 @@
 
     /** Starts the part with the bundled config, its players replaced; Alice is an op, Bob and Carol online. */
     Server start(String players) throws Exception {
+        return start(players, new String[0]);
+    }
+
+    /**
+     * Starts like start(players), but first applies edits to the bundled text. The edits come in
+     * pairs, the text to find followed by its replacement, and are applied in order after the
+     * players. A text that cannot be found fails the test before anything is written or booted.
+     */
+    Server start(String players, String... edits) throws Exception {
         // The replace needs the bundled file to hold the literal text Players: {}. Without it, the
-        // players argument is silently dropped.
+        // test fails here rather than running with the players argument dropped.
         String bundled = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(bundled.contains("Players: {}"), "The bundled config holds no Players: {}");
+        assertEquals(0, edits.length % 2, "Edits come in pairs of a text and its replacement");
+        String text = bundled.replace("Players: {}", "Players: " + players);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), "The bundled config holds no " + edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
         config().getParentFile().mkdirs();
-        Files.writeString(config().toPath(), bundled.replace("Players: {}", "Players: " + players));
+        Files.writeString(config().toPath(), text);
         Server server = Server.start(dir, null, getClass().getClassLoader());
         // Alice is an op and passes every permission check, while Bob and Carol join without op.
         server.run("join Alice op");
@@ -71,6 +88,15 @@
     }
 
     @Test
+    void startRefusesAnEditItCannotPlace() throws Exception {
+        // A text missing from the bundled config, or a text without its replacement, stops the
+        // test before the config is written or the server boots.
+        assertThrows(AssertionError.class, () -> start("{}", "NoSuchKey: 1", "NoSuchKey: 2"));
+        assertThrows(AssertionError.class, () -> start("{}", "AvailableRanks: Available ranks"));
+        assertFalse(config().exists());
+    }
+
+    @Test
     void noArgumentGivesTheUsage() throws Exception {
         assertEquals("[Alice] §cUsage : /tk help", start("{}").run("Alice /tk"));
     }
@@ -119,6 +145,15 @@
     }
 
     @Test
+    void anEditedLabelIsReadFromTheFirstStart() throws Exception {
+        Server server = start(GAME, "AvailableRanks: Available ranks", "AvailableRanks: Rangs");
+        // No reload is needed: the label edited before boot is the one the plugin shows.
+        assertEquals("[Alice] " + PREFIX + "§aRangs : §e[Vip] - " + ERROR, server.run("Alice /tk rank"));
+        // The edit leaves the players splice in place, so Red still lists Alice and Carol.
+        assertTrue(teams(server).contains("Alice, Carol"));
+    }
+
+    @Test
     void reloadReadsTheFileAndKeepsTheLivesLost() throws Exception {
         Server server = start(GAME);
         server.run("Bob kill Alice");
@@ -131,6 +166,15 @@
         // Alice's one life was spent before the reload, so this kill brings no warp: the lost life
         // survived the restart.
         assertFalse(server.run("Bob kill Alice").contains("warp"));
+    }
+
+    @Test
+    void reloadKeepsALabelEditedBeforeTheStart() throws Exception {
+        Server server = start("{}", "AvailableRanks: Available ranks", "AvailableRanks: Rangs");
+        // The edit reaches the file on disk, so the save and start of a reload read it again.
+        assertTrue(server.run("Alice /tk reload").endsWith("[Alice] " + PREFIX + "§aPlugin reloaded :)"));
+        assertEquals("[Alice] " + PREFIX + "§aRangs : §e[Vip] - " + ERROR, server.run("Alice /tk rank"));
+        assertTrue(Files.readString(config().toPath()).contains("AvailableRanks: Rangs"));
     }
 
     @Test
